The callback that carries the upload on after the file copy and after the token reply tells its two jobs apart by a bare integer. A reader has to remember what 0 and 1 mean, and any integer other than 0 is silently handled as a token reply. The token-reply branch also holds both of its outcomes inline, so it is hard to see what success and rejection each do.

Make the two steps explicit and the token outcomes easy to read separately. Callers must construct the callback as they do today, and upload behaviour, messages, failure state and analytics must not change.

The class does two different jobs, and the `kind` property decides which one `invoke` performs. The constructor ending in `appContext: Context` delegates with 1, and the one ending in `uploadState: UploadMediaState` delegates with 0. Nothing in the type of `kind` says what those numbers mean. The meaning lives only in the header comment and in the KDoc on the first constructor, so a reader of `when (kind)` has to go back to the prose to find out which branch is which.

The second weakness is the `else` branch. The `when` names only 0, and everything else is treated as a token reply. Only 0 and 1 can arrive today, because the constructor that takes `kind` is private and the two delegating constructors pass literals. The arrangement becomes fragile as soon as somebody adds a third step. A callback built with 2 and given a `File` would fall into `else` and fail at `result as ErrorResponse` with a `ClassCastException`, far away from the real mistake, which is a missing branch.

I replace the integer with a private nested enum, `Step`, whose entries are `FILE_COPIED` and `TOKEN_REPLY`. Both name the event that has just finished, which matches how the header comment describes the class. The `when` then lists both entries and needs no `else`. With that form the Kotlin compiler can point out an entry that has no branch, as a warning or an error depending on the language version, whereas the present `else` would swallow it. A Boolean would also exclude stray values, but it would read no better than 0 and 1 at the delegation sites and would leave no room for another step.

Splitting the class in two would be the more thorough answer, and the code hints at it, since the two jobs share only their constructor arguments. I do not do that here, because `KeyResultCallback` constructs `GetUploadTokenCallback` by name and would have to change as well. Named factory functions have the same drawback: they would stay unused until the callers moved over. The two public constructors therefore keep their parameter types and order, and the order still selects the step. The KDoc that explains this remains necessary, but it should speak of the step instead of a number.

The token-reply branch is the other part worth reworking. After the cast it handles an `UploadedEntry` in one half and any other `ErrorResponse` in the other, with storing, logging, splitting, failure state and analytics all nested inside the `when`. I move the two halves into `startSplitting` and `reportTokenRejected`, so the branch only casts the result and picks an outcome. The success function takes an `UploadedEntry` parameter, which makes the local `uploadedToken` copy redundant, because the smart cast from the `is` check satisfies the parameter type. I leave the file-copy branch inline, since its only decision is whether the file is null.

Order matters in both functions. `setGetUploadedToken` has to run before `splitFiles2`, because the existing comment says that a later resume reads the token back from `mediaFileItems`. That comment moves along with the call it explains. On rejection, `handleTokenFailure` still runs before `sendFailedStatus`, and the latter still receives `AnalyticsEvent.videoStatus`, `errorMessage` and `code` from the reply. The log text keeps its present spelling, "sucess", because somebody may be searching logs for it.

Two inputs show that the result is the same. Given an `UploadedEntry`, the token-reply callback today stores it, logs the success message with `filePath` and calls `splitFiles2`. Under the new code it makes the same three calls in the same order through `startSplitting`. Given a plain `ErrorResponse` whose `errorMessage` is "quota exceeded", today it records the token failure and then sends that text with the reply's `code`. `reportTokenRejected` does exactly this too.

The awkward inputs also keep their behaviour. The cast to `ErrorResponse` stays in `invoke`, so a null result or a result of an unrelated type still throws there, before either helper runs, and the comment describing this stays true. In the other step, `result as File?` still accepts null. Turning a bad cast into a recorded failure would be a separate decision about behaviour, so I keep it out of this work.

A test should build the callback through both public constructors and pin which step each order selects, because that mapping is the easiest thing to swap by accident. For the token step it should check that the token is stored before `splitFiles2` is called, and that a rejected reply produces one failure record followed by one analytics event carrying the reply's message and code. It should also pin that null still throws in that step. How easily the uploader can be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Continues the upload after one of two earlier steps, chosen by kind. Kind 0 gets the locally
- * copied file and requests an upload token, and kind 1 gets the token reply and starts splitting
+ * Continues the upload after one of two earlier steps, named by Step. FILE_COPIED gets the locally
+ * copied file and requests an upload token, and TOKEN_REPLY gets the reply and starts splitting
  * the file for chunk upload. Any failure records a token failure on the uploader's mediaFileItems,
  * and a bad token reply also sends a failed-status analytics event.
  */
@@ -15,32 +15,35 @@
 import java.io.File
 
 internal class GetUploadTokenCallback private constructor(
-    private val kind: Int,
+    private val step: Step,
     private val kalturaVideoUploader: KalturaVideoUploader,
     private val uploadState: UploadMediaState,
     private val appContext: Context
 ) : (Any?) -> Unit {
 
+    // The earlier step whose result this callback handles
+    private enum class Step { FILE_COPIED, TOKEN_REPLY }
+
     /**
-     * Builds kind 1, the token-reply handler; the public constructors differ only in parameter
-     * order, and that order is what selects the kind.
+     * Builds the TOKEN_REPLY handler; the public constructors differ only in parameter
+     * order, and that order is what selects the step.
      */
     constructor(
         kalturaVideoUploader: KalturaVideoUploader,
         uploadState: UploadMediaState,
         appContext: Context
-    ) : this(1, kalturaVideoUploader, uploadState, appContext)
+    ) : this(Step.TOKEN_REPLY, kalturaVideoUploader, uploadState, appContext)
 
     // Receives the copied local file before the upload token is requested
     constructor(
         kalturaVideoUploader: KalturaVideoUploader,
         appContext: AppContext,
         uploadState: UploadMediaState
-    ) : this(0, kalturaVideoUploader, uploadState, appContext)
+    ) : this(Step.FILE_COPIED, kalturaVideoUploader, uploadState, appContext)
 
     override fun invoke(result: Any?) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.FILE_COPIED -> {
                 // A null file means the copy failed; no token is requested and the failure state
                 // is recorded, so the upload stops here.
                 val file = result as File?
@@ -52,29 +55,36 @@
                     KalturaVideoUploader.handleTokenFailure(kalturaVideoUploader.mediaFileItems, uploadState)
                 }
             }
-            else -> {
+            Step.TOKEN_REPLY -> {
                 // The result must be an ErrorResponse; any other type, or null, makes the cast
                 // throw.
                 val uploadResponse = result as ErrorResponse
                 if (uploadResponse is UploadedEntry) {
-                    val uploadedToken: UploadedEntry = uploadResponse
-                    // The token is stored on the shared item before splitFiles2, so a later resume
-                    // can read it back from mediaFileItems.
-                    kalturaVideoUploader.mediaFileItems.setGetUploadedToken(uploadedToken)
-
-                    KalturaVideoUploader.logMessage("getKalturaUploadToken -> upload token sucess " + kalturaVideoUploader.mediaFileItems.filePath)
-
-                    kalturaVideoUploader.splitFiles2(uploadedToken, uploadState, appContext)
+                    startSplitting(uploadResponse)
                 } else {
-                    KalturaVideoUploader.handleTokenFailure(kalturaVideoUploader.mediaFileItems, uploadState)
-                    KalturaVideoUploader.sendFailedStatus(
-                        kalturaVideoUploader,
-                        AnalyticsEvent.videoStatus,
-                        uploadResponse.errorMessage,
-                        uploadResponse.code
-                    )
+                    reportTokenRejected(uploadResponse)
                 }
             }
         }
     }
+
+    private fun startSplitting(uploadedToken: UploadedEntry) {
+        // The token is stored on the shared item before splitFiles2, so a later resume
+        // can read it back from mediaFileItems.
+        kalturaVideoUploader.mediaFileItems.setGetUploadedToken(uploadedToken)
+
+        KalturaVideoUploader.logMessage("getKalturaUploadToken -> upload token sucess " + kalturaVideoUploader.mediaFileItems.filePath)
+
+        kalturaVideoUploader.splitFiles2(uploadedToken, uploadState, appContext)
+    }
+
+    private fun reportTokenRejected(errorResponse: ErrorResponse) {
+        KalturaVideoUploader.handleTokenFailure(kalturaVideoUploader.mediaFileItems, uploadState)
+        KalturaVideoUploader.sendFailedStatus(
+            kalturaVideoUploader,
+            AnalyticsEvent.videoStatus,
+            errorResponse.errorMessage,
+            errorResponse.code
+        )
+    }
 }
